When a service's WSDL or schema is re-imported, the old form and field mappings are carried over only where an element keeps its local name, its name and its dataType. If a simple field keeps its name but its type changes (say int becomes string, or a date becomes dateTime), its field mapping is silently dropped and only a "losing field mapping" warning is left. The user then has to map it again by hand, though the field is still there. Such mappings should survive a type change of a simple field, with a warning that the type changed.

Today resolveTrees runs two TreeWalkers in step, one over the old mapping and one over the new, both filtered by FieldAndFormFilter. For each node it first copies the old formMapping wrapper and fieldMapping onto the new element. It then collects the new children into a LinkedList and goes through the old children in order. For each old child it looks for the first new child whose local name, name attribute and dataType attribute all equal the old child's, and claims it by removing it from the list. A claimed pair is resolved recursively. An old child with no such partner goes to warnChildren, which appends a "losing form mapping" or "losing field mapping" line for everything under it.

The weakness is the dataType test. It is part of the one and only matching rule, so any change in a leaf's type counts as a missing element. This is common when a schema is revised: an xsd:int becomes xsd:string, or an xsd:date becomes xsd:dateTime. The element is still there with the same name in the same place, but its mapping to an AR field is thrown away, so re-importing a slightly revised WSDL makes the user redo field mappings that were almost certainly still right.

Dropping the dataType comparison altogether would be the most obvious fix, but it is too loose. The matching is first-come within one sibling list. If two siblings share a name (possible with repeated particles or choices), an old child with the old type could claim a new child that an exact partner later in the list should have had. Exact matches would then be lost to loose ones. Also, a missing dataType probably marks a complex element, so ignoring dataType would let a field mapping be carried from a leaf onto what is now a complex structure, which makes no sense as an AR field target.

So I keep the exact rule as the first pass and add a second, looser pass that only runs for old children still unmatched after every exact match among the siblings is settled. The looser rule needs the same local name and name, and requires both sides to carry a non-empty dataType, so only simple field to simple field changes qualify. Since the first pass goes through the old children in the same order, claims the same first exact match and removes it from the same list, every pairing made today is made the same way. The new behaviour only reaches old children that today fall through to warnChildren.

Running two passes means I can no longer pair and recurse in the same loop the way the current code does with oldTree.firstChild and oldTree.nextSibling. I collect the old children into a list first, then fill an array of partners with two passes, then go through the old children a third time to recurse or warn. In that last loop the walker is no longer standing on the right old node, so I call oldTree.setCurrentNode(oldChild) before either resolveTrees or warnChildren. Both of those already return the walker to their starting node when they finish, so nothing else depends on where it ends up. The comment that says oldTree already stands on oldChild becomes false and has to be replaced.

The new tree is changed during the recursion: formMapping wrappers are inserted around new elements and fieldMapping elements are put in as first children. The new children are collected before any recursion, and inserting a wrapper around one of them does not change which Element objects are its siblings. The filter also skips formMapping, so the walker still sees the children through the wrapper. So setting newTree to a collected child and recursing works just as it does now.

The matching is easiest to read as one helper that takes the candidate list, the old child and a flag for exact or loose, and returns and removes the first suitable new child or null. The loop that used to sit in resolveTrees moves into it. The existing comment about removing claimed children from the list stays true, because the helper still removes them.

When a loose match is used, the user should be told, because the AR field may not suit the new type. The warning should follow the style of the existing lines. Under the same convention as warnChildren (currentXPath plus the element name), it names the path, the old and new dataType, and the mapping name, and ends with the system line separator. I only write it when the old element actually carried a form or field mapping, checked with getFormMapping and getFieldMapping on the old child. This matches warnChildren, which also says nothing about elements without mappings, and a type change on an unmapped field is not worth reporting.

As an example, take an old mapping where ROOT holds "Order", which holds a leaf "Quantity" with dataType "int" and a fieldMapping with arFieldId 536870913. The new schema gives "Quantity" dataType "string". Today, at the "Order" level, no new child passes the dataType test, and warnChildren is called with currentXPath "Order/", which yields "WARNING: losing field mapping of Order/Quantity to FIELD 536870913 of ..." and leaves the new Quantity without a mapping. After the change the first pass finds nothing, the second pass pairs the two Quantity elements, a warning reading "WARNING: data type of Order/Quantity changed from int to string in ..., keeping its mappings" is appended, and the recursion imports the fieldMapping as the new element's first child.

A second example shows the limit. Suppose an old leaf "Address" with dataType "string" becomes a complex "Address" with no dataType. The looser rule requires both dataTypes to be non-empty, so no pairing is made. warnChildren runs exactly as it does today and reports the lost mapping. Elements named choice have no name and no dataType, so they still pair only through the exact rule, as before.

Callers of resolveMapping keep the same signature and the same exceptions. What they notice is that some mappings that used to be dropped are now kept, and the warnings buffer holds a new kind of line in their place. The class header comment and the resolveMapping and resolveTrees javadocs describe resolution as matching on structure and warning about what cannot be placed. I extend them to mention the type-change case so they stay accurate. The list of old children needs ArrayList, so that import is added.

One subtle case: an old child that has no exact partner cannot have a same-type partner left over in pass two, because pass one only removes candidates from the list. The loose rule accepts any pair of non-empty types, including equal ones, but such a child never meets an equal one there. So in pass two the types always differ, and a type-change warning is written whenever the old element carried a mapping.

Tests should pin down several things. An unchanged mapping resolves exactly as before, with no new warnings. A leaf whose type changed keeps its fieldMapping and produces the type-change line. A leaf that became complex still produces the "losing field mapping" line. With two same-named siblings where only the second keeps its type, the exact pair wins in the first pass and the other old sibling gets the leftover element through the loose pass. A type change on an unmapped leaf adds no warning at all.

I also want a test that a formMapping on a type-changed element is carried too. Since the recursion is the ordinary resolveTrees call, the wrapper is imported in front of the new element and currentFormName flows into deeper warnings the same way as for exact matches.

@@ -6,13 +6,16 @@
  * reads those fields. The SOAP header methods prepend a SOAPHeader element under ROOT and flag the
  * user name and password fields of recognised authentication headers. resolveMapping walks an
  * older mapping and this one in step with filtered TreeWalkers, carries form and field mappings
- * across to matching elements, and writes warnings for those it cannot place.
+ * across to matching elements, and writes warnings for those it cannot place. A simple field whose
+ * name is unchanged but whose dataType differs still keeps its mappings, with a warning about the
+ * type change.
  */
 package com.prilevel.arsys.ws.mapping;
 
 import com.prilevel.arsys.ws.util.ARWSException;
 import com.prilevel.arsys.ws.wsdl.XMLSchemaParser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -543,7 +546,10 @@
 
     /**
 	 * Take the new mapping information and merge the form and field mappings
-	 * of the pre-existing mapping into it where possible.
+	 * of the pre-existing mapping into it where possible. Elements are matched
+	 * on local name, name and dataType first; a simple field whose dataType
+	 * changed is matched on its name alone and keeps its mappings, and a
+	 * warning notes the type change.
 	 * 
 	 * @param oldMapping previously created mapping that you wish to transfer values from
 	 * @param warnings
@@ -586,7 +592,10 @@
 	}
 	
 	/**
-	 * tries to match up the same element elements in the old XPath to the new XPath
+	 * tries to match up the same element elements in the old XPath to the new XPath.
+	 * Siblings are paired in two passes: exact matches on local name, name and
+	 * dataType are claimed first, and only then are the remaining old children
+	 * allowed to match a simple field of the same name with another dataType.
 	 * 
 	 * @param newTree
 	 * @param oldTree
@@ -641,43 +650,82 @@
 			newChild = (Element)newTree.nextSibling();	
 		}
 		
+		// The old children are collected as well, because all pairing is settled in two passes
+		// before anything is recursed into.
+		List<Element> oldChildren = new ArrayList<Element>();
 		Element oldChild = (Element)oldTree.firstChild();
 		while (oldChild != null) {
+			oldChildren.add(oldChild);
+			oldChild = (Element)oldTree.nextSibling();
+		}
+		
+		// Exact matches are claimed first, so a sibling whose type is unchanged is never taken by
+		// a looser match of another sibling with the same name.
+		Element[] matches = new Element[oldChildren.size()];
+		for (int j=0; j<oldChildren.size(); j++)
+			matches[j] = claimMatch(newChildren, oldChildren.get(j), true);
+		for (int j=0; j<oldChildren.size(); j++) {
+			if (matches[j] == null)
+				matches[j] = claimMatch(newChildren, oldChildren.get(j), false);
+		}
+		
+		for (int j=0; j<oldChildren.size(); j++) {
+			oldChild = oldChildren.get(j);
+			// Both resolveTrees and warnChildren start from the walker's current node.
+			oldTree.setCurrentNode(oldChild);
 			
 			// The path is built from old names. For example, from "" at ROOT, a child named
 			// "Order" gives "Order/" for its own children.
 			String newXPath = currentXPath + oldChild.getAttribute("name") + "/";
 			
-			boolean matched = false;
-			Iterator<Element> i = newChildren.iterator();
-			while (i.hasNext()) {
-				newChild = i.next();
-				if (newChild.getLocalName().equals(oldChild.getLocalName())) {
-					if (newChild.getAttribute("name").equals(oldChild.getAttribute("name"))) {
-						if (newChild.getAttribute("dataType").equals(oldChild.getAttribute("dataType"))) {
-							i.remove();
-							matched = true;
-							break;
-						}
-					}
-				}
-			}
-		
-			if (matched) {
-				// oldTree already stands on oldChild after firstChild or nextSibling, so only
-				// newTree needs to be moved before recursing.
+			newChild = matches[j];
+			if (newChild != null) {
+				if (!newChild.getAttribute("dataType").equals(oldChild.getAttribute("dataType")))
+					warnTypeChange(oldChild, newChild, currentXPath, warnings);
 				newTree.setCurrentNode(newChild);
 				resolveTrees(newTree,oldTree,currentFormName,newXPath,warnings);
 			} else {
 				warnChildren(oldTree,currentFormName,currentXPath,warnings);
 			}
-			oldChild = (Element)oldTree.nextSibling();
-
 		}
 		
 		// Both walkers are restored so that the caller's nextSibling continues from this level.
 		oldTree.setCurrentNode(oldElem);
 		newTree.setCurrentNode(newElem);
+	}
+
+	/**
+	 * Finds and removes from newChildren the first element that can take over the mappings of
+	 * oldChild. With exact set, local name, name and dataType must all agree; otherwise the
+	 * dataType may differ, but only when both sides are simple fields that carry one.
+	 */
+	protected Element claimMatch(List<Element> newChildren, Element oldChild, boolean exact) {
+		Iterator<Element> i = newChildren.iterator();
+		while (i.hasNext()) {
+			Element newChild = i.next();
+			if (!newChild.getLocalName().equals(oldChild.getLocalName()))
+				continue;
+			if (!newChild.getAttribute("name").equals(oldChild.getAttribute("name")))
+				continue;
+			
+			String oldType = oldChild.getAttribute("dataType");
+			String newType = newChild.getAttribute("dataType");
+			if (exact ? newType.equals(oldType) : (oldType.length() != 0 && newType.length() != 0)) {
+				i.remove();
+				return newChild;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Notes a dataType change on an old element that carried a form or field mapping; the mapping
+	 * is kept, but the AR field may no longer suit the new type.
+	 */
+	protected void warnTypeChange(Element oldChild, Element newChild, String currentXPath, StringBuffer warnings) {
+		if (getFormMapping(oldChild) == null && getFieldMapping(oldChild) == null)
+			return;
+		warnings.append( "WARNING: data type of " + currentXPath + oldChild.getAttribute("name") + " changed from " + oldChild.getAttribute("dataType") + " to " + newChild.getAttribute("dataType") + " in " + getName() + ", keeping its mappings" + System.getProperty("line.separator"));
 	}
 
 	public Element getFormMapping(Element elem) {
